The diary card tests check the induction assistant only after every task is done: no progress to show, and marked complete. Nothing checks the opposite case, so an assistant that never showed progress, or that counted as complete from the start, would still pass. Please also cover a member with tasks left, who must see progress and keep the card until the tasks are finished.

The present assistant check takes an InductionAssistantViewModel from Koin, calls HomeEndpoints.completeTasks for the demo member with 3, runs AssistantProgressHandler once, and then expects progressEvent to hold null and the preference under completeKey to be true. Both expectations describe the finished state only. The first is also weak by itself: an event that never received a value is presumably null too, so assertNull cannot tell "nothing left to show" from "nothing was ever loaded".

Two faulty handlers show the gap. One that writes true under completeKey on every run, whatever the tasks, gives null and true after completeTasks, and the present lines accept it. One that never publishes progress but sets the flag correctly gives the same pair and is accepted as well. With a case where the tasks are still open, the first fails because the flag reads true where false is expected, and the second fails because progressEvent stays null until the wait runs out.

I add that case as a test of its own and leave the finished case where it is, attached to the weighing. The new test logs the demo member in, loads the assistant without completing anything, and expects progress and an unset flag. It then completes the tasks, loads the assistant again and expects the flag to be set. That second half matters because the member has already seen progress by then, whereas the existing check goes straight to the finished state. I assume the demo member starts with open tasks; the call to completeTasks in the existing check would have little point otherwise, but running the new test is what confirms it.

Loading and reading the flag now happen in several places, so I put each into a small private function. Loading takes the view model from Koin each time, which probably builds a new one, as a reopened card would get. I do not lean on that: after the reload I check only the flag, not that progressEvent is null, because a shared instance could still carry the earlier progress. The null check stays in the existing test, where nothing has been loaded before. There, the view model is now taken after the tasks are completed rather than before; the handler still runs after completion, so the check means the same.

For the progress I use waitFor instead of reading the event directly, in case the value is posted to the main looper rather than set at once. Reading it directly could fail on timing alone. The flag is read after the progress has arrived, so the false value belongs to a load that really happened and not to one that never got going. The class comment says only that the card goes once every task is done, so it has to mention that the card stays while tasks remain.

@@ -47,8 +47,8 @@
 
 /**
  * The rules under the diary's cards that DiaryTest's walk does not reach: a weighing becomes the
- * last-weight card's data, the induction assistant's card goes once every task is done (view models as Koin builds
- * them, loaded as their cards load them), and the ad's training action (MainViewModel's workoutResumeCoroutine)
+ * last-weight card's data, the induction assistant's card stays while tasks remain and goes once every task is done
+ * (view models as Koin builds them, loaded as their cards load them), and the ad's training action (MainViewModel's workoutResumeCoroutine)
  * finds the routine or, without one, self training. From the Home tab's diary: the activity card's rows
  * of today open the booked video session and the online class as an external activity.
  */
@@ -80,11 +80,35 @@
         assertEquals("2026-12-12T00:00:00", weight.dateScale)
 
         // Induction assistant: once all its tasks are done there is no progress to show and it is marked complete.
+        HomeEndpoints.completeTasks(BackendServer.DEMO_MEMBER_ID, 3)
+        val assistant = loadAssistant()
+        assertNull(assistant.progressEvent.value)
+        assertEquals(true, isMarkedComplete(assistant))
+    }
+
+    @Test
+    fun theAssistantStaysWithItsProgressUntilItsTasksAreDone() {
+        logInDemoMember()
+        // Tasks are left: there is progress to show and the assistant is not marked complete.
+        val pending = loadAssistant()
+        assertTrue(waitFor { pending.progressEvent.value != null })
+        assertEquals(false, isMarkedComplete(pending))
+
+        // The member finishes them; the next load of the card marks the assistant complete.
+        HomeEndpoints.completeTasks(BackendServer.DEMO_MEMBER_ID, 3)
+        assertEquals(true, isMarkedComplete(loadAssistant()))
+    }
+
+    /** The assistant's view model from Koin, loaded as its card loads it. */
+    private fun loadAssistant(): InductionAssistantViewModel {
         val assistant = koin.get<InductionAssistantViewModel>()
-        HomeEndpoints.completeTasks(BackendServer.DEMO_MEMBER_ID, 3)
         runBlocking { AssistantProgressHandler(assistant).handle() }
-        assertNull(assistant.progressEvent.value)
-        assertEquals(true, assistant.inductionAssistantPreferences.prefs.getBoolean(assistant.inductionAssistantPreferences.completeKey, false))
+        return assistant
+    }
+
+    private fun isMarkedComplete(assistant: InductionAssistantViewModel): Boolean {
+        val preferences = assistant.inductionAssistantPreferences
+        return preferences.prefs.getBoolean(preferences.completeKey, false)
     }
 
     @Test
